When an episode's timeline contains a clip whose storyboard shot cannot be found, the list shows nothing for that clip. The clip still counts towards the total on the other cards, so the user sees a gap in the numbering with no explanation. Such a clip should get a visible row that states its position in the timeline and which shot id is missing. The row must be readable whatever the app theme, and clips whose shot exists should look and behave as they do now.

The item resolves its shot with shotById[clip.shotId] and returns from invoke when the lookup gives null. The comment above that line says so openly: nothing is drawn for that row and no error is raised. That avoids a crash, but it hides a real inconsistency in the project's data. The clip is still in items and probably still part of the episode, while the user has no sign that it exists. The total shown to the other cards is clips.size, which does not shrink because one row is empty.

Take three clips where the one at index 1 has shotId "s7" and shotById has no "s7" entry. Today the rows at index 0 and index 2 get their cards, each told that there are 3 clips, and the row between them is empty. With the change, the middle row reads "Clip 2 of 3: storyboard shot 's7' not found". If "s7" is in the map, the lookup succeeds, the null branch is skipped and TimelineClipCard is called as before.

The obvious alternative is to keep the card and let it cope with an absent shot. I decide against that because TimelineClipPreviewAction and TimelineClipShareAction both take the shot, so the card would have to offer two buttons that have nothing to act on. TimelineClipCard probably also reads the shot for its own contents, and loosening its parameter would spread the change well beyond this item. A separate notice in the null branch keeps the card's contract intact. After the branch returns, shot is smart-cast to a non-null value, so the card call needs no adjustment.

The notice deliberately has no actions. Toggling or moving a clip without a shot could be useful, but it raises questions about what the output should contain, and explaining the gap does not depend on answering them. The position is written as index + 1, because index starts at zero and a person counts from one. I put the shot id in single quotes so that an empty or blank id still shows up as a visible pair of quotes and does not vanish into the sentence.

For drawing, I stay within Compose foundation and UI, which this item already builds on through LazyItemScope. BasicText does not take its colour from a theme, and its default is black text, which would be hard to read on a dark background. I therefore give the notice its own pale background and a dark brown text colour, so the contrast does not depend on what is behind it. The cost is that the colours are fixed and do not follow the theme, which I accept for a row that is meant to stand out as a warning. The wording is a plain English literal; if the app's other screens take their texts from resources, that should be checked and this one moved there too.

The constructor stays exactly as it is. ShortDramaWorkspaceV2 builds the item with eleven positional arguments, and DramaProductionCardsTest constructs it as well, so both keep compiling. The screen gets the notice without opting in, which is intended: an optional flag would leave the gap in place until somebody remembered to set it. The comment about the silent return becomes false and has to be rewritten, and the description at the top of the file should mention the second kind of row.

A test should compose the item with a clip whose id is absent from shotById and check the full text, including the one-based position and the id. Index 0 with a single clip is worth pinning too, since it should read "Clip 1 of 1" and would expose an off-by-one mistake. A second case should use a map that does contain the id and check that the notice text does not appear, so that the notice can never replace a normal card.

@@ -4,14 +4,23 @@
  * share. Every editing action gets the full mutable clip list, the repository, the project, the
  * episode and the workspace-change callback, so each edit reports back to the screen by the same
  * path. The preview action shares the screen's preview state, and the share action runs in the
- * given coroutine scope.
+ * given coroutine scope. A clip whose shot is not in the storyboard gets a notice row with its
+ * position and shot id instead of the card, and none of these actions.
  */
 package com.calsatec.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.calsatec.data.VideoProjectRepository
 import com.calsatec.model.DramaEpisode
 import com.calsatec.model.EpisodeOutputVersion
@@ -37,9 +46,13 @@
     @Composable
     override fun invoke(p1: LazyItemScope, index: Int) {
         val clip = items[index]
-        // A clip whose shot id has no entry in shotById returns early, so nothing is drawn for
-        // that row and no error is raised.
-        val shot = shotById[clip.shotId] ?: return
+        val shot = shotById[clip.shotId]
+        // A clip whose shot id has no entry in shotById gets a notice instead of the card, so the
+        // row stays visible. The preview and share actions need a shot, so the notice has none.
+        if (shot == null) {
+            MissingShotNotice(index, clips.size, clip)
+            return
+        }
         // The card gets its position index out of clips.size, for example index 0 of 3. The move
         // action also gets the same index and the clips list.
         TimelineClipCard(
@@ -57,4 +70,18 @@
             TimelineClipShareAction(scope, context, shot)
         )
     }
+
+    // BasicText does not follow the theme, so the notice sets both of its colours itself and stays
+    // readable on light and dark backgrounds.
+    @Composable
+    private fun MissingShotNotice(index: Int, total: Int, clip: EpisodeTimelineClip) {
+        BasicText(
+            text = "Clip ${index + 1} of $total: storyboard shot '${clip.shotId}' not found",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFFFF4E5))
+                .padding(12.dp),
+            style = TextStyle(color = Color(0xFF5F3B00))
+        )
+    }
 }
